The amplifier's two meter faces are drawn as blank cream panels in dark borders. There is no needle, so the meters cannot show anything and read as empty labels on the chassis. Each meter should get a thin needle that swings about a pivot near the bottom of its face, driven by a level from 0 to 1. Out-of-range or NaN levels should be clamped. Callers that pass no level should still compile and render as before, apart from the needles now showing at rest.

Today `render` draws the deck, then loops over `left` values 1 and 6 to build two meter faces. The comment fixes their extents: x 9.5..14 and x 4.5..9, both spanning y 1.625..5.125. Each face is a dark border quad at depth `at(0.995f)` with a cream quad at `at(0.99f)` on top of it, both flat boxes given `Mesh.FRONT`. Nothing else goes on the faces, so a meter has no way to show a value. That is the gap I want to fill.

A needle has to be turned, but `Mesh.box` only takes axis-aligned extents. The file already solves the same kind of problem for the tubes: `upright` copies the pose, translates to the tube centre, applies `rotateX`, and applies the same turn to the normal matrix. I'll follow that pattern in a small helper. It copies the pose, translates to the pivot, calls `rotateZ(angle)` on both the pose and the normal matrices, and then draws a thin upright box from the pivot outward. Turning about z keeps the quad flat and parallel to the face. Strictly, a z-turn does not change a face-on normal, but rotating the normal matrix keeps the helper correct and matches the rule the file's comment states.

Depth follows the face and border. The cream face at 0.99 is drawn over the border at 0.995, so smaller z is probably toward the viewer. I put the needle a further 0.005 forward at `at(0.985f)`, and a small dark hub another step forward at `at(0.98f)` to cover the needle's root. That is the same trick the border and face already use to avoid z-fighting.

For the geometry, the pivot sits 0.4 sixteenths above the face's bottom edge, at y 2.025, centred in x. The needle is 2.6 long and 0.16 wide. Upright, its tip reaches y 4.625, which is under the face top of 5.125. At the full 45-degree swing the tip sits about 1.84 to one side of centre and at about y 3.86. The face's half-width is 2.25, so the needle stays on the cream at every angle. The hub spans 0.24 either side of the pivot, so its lower edge at 1.785 stays above the face bottom at 1.625. I keep these as named constants next to the tube constants, along with the swing of PI/4 either side of upright.

The level maps to an angle as (0.5 − level) · 2 · PI/4. Level 0 gives +PI/4, which with `rotateZ` leans the needle toward −x: for the face centred at x 11.75, the tip lands near x 9.91, y 3.86. Level 1 gives −PI/4 and puts the tip near x 13.59 at the same height. Level 0.5 stands the needle upright, tip at x 11.75, y 4.625. Under the present lines, every one of these inputs gives a bare cream rectangle. For clamping I use `level > 0f ? Math.min(level, 1f) : 0f` rather than nesting `Math.max` and `Math.min`, because the nested form passes NaN straight through and would send a NaN angle into the matrix. With the comparison, NaN and negatives rest at 0, and anything above 1 pins at 1.

The renderer calls `render(pose, consumer, light, overlay)`, and that must keep compiling. So the four-argument form stays and delegates to a new overload that takes a float `level` before `light`. The arities differ, so there is no ambiguity with the int arguments. Existing callers get needles at rest, and the class comment is updated to mention them. One level drives both needles. I could take one value per meter, but the faces are only distinguished by `left`, and naming them would mean guessing how the block is oriented. A single level is enough to make the meters live. Wiring a real signal into the receiver renderer is a separate step for that class.

A test should check the angle mapping: 0 gives +PI/4, 0.5 gives 0, 1 gives −PI/4, and values of −1, 2 and NaN clamp to the ends. It should also check that the tip positions stay inside each face's x and y bounds at both extremes.

@@ -3,7 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-/** The receiver's amplifier: chassis, meter faces and tube sockets. */
+/** The receiver's amplifier: chassis, meter faces with their needles, and tube sockets. */
 public final class AmplifierChassisRenderer {
     private AmplifierChassisRenderer() {}
 
@@ -12,8 +12,25 @@
      */
     private static final float[] TUBE_X = {4f, 7f, 10f, 13f};
     private static final float TUBE_Z = 8f, DECK_Y = 6f, GLASS_RADIUS = 1.3f / 16f, GLASS_TOP = 12f;
+    /**
+     * Needle geometry in sixteenths: the pivot sits this far above a face's bottom edge, and the
+     * needle swings NEEDLE_SWING radians either side of upright.
+     */
+    private static final float NEEDLE_PIVOT_RISE = 0.4f, NEEDLE_LENGTH = 2.6f, NEEDLE_HALF_WIDTH = 0.08f;
+    private static final float NEEDLE_SWING = (float) (Math.PI / 4);
 
     static void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
+        render(pose, consumer, 0f, light, overlay);
+    }
+
+    /**
+     * Draws the amplifier with both meter needles showing {@code level}, clamped to 0..1; 0 rests
+     * the needles at one end of their sweep and 1 pins them at the other.
+     */
+    static void render(PoseStack.Pose pose, VertexConsumer consumer, float level, int light, int overlay) {
+        // NaN fails the comparison and rests at 0 instead of reaching the matrix.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        float swing = (0.5f - clamped) * 2f * NEEDLE_SWING;
         Mesh.emitBox(pose, consumer, at(1), at(0), at(1), at(15), at(DECK_Y), at(15), 0x3A3C40, light, overlay);
         // left 1 gives a face spanning x 9.5..14 and left 6 gives x 4.5..9. Both span y
         // 1.625..5.125.
@@ -23,6 +40,7 @@
             // from the face, so the two surfaces don't z-fight.
             Mesh.box(pose, consumer, x0 - f, y0 - f, at(0.995f), x1 + f, y1 + f, at(0.995f), 0x202020, light, overlay, Mesh.FRONT);
             Mesh.box(pose, consumer, x0, y0, at(0.99f), x1, y1, at(0.99f), 0xEADFC0, light, overlay, Mesh.FRONT);
+            needle(pose, consumer, (x0 + x1) / 2, y0 + at(NEEDLE_PIVOT_RISE), swing, light, overlay);
         }
         for (float x : TUBE_X) {
             PoseStack.Pose up = upright(pose, x);
@@ -62,5 +80,17 @@
         return up;
     }
 
+    private static void needle(PoseStack.Pose pose, VertexConsumer consumer, float pivotX, float pivotY, float angle,
+            int light, int overlay) {
+        PoseStack.Pose turned = pose.copy();
+        // Turning about z keeps the needle flat against the face while it swings round the pivot.
+        turned.pose().translate(pivotX, pivotY, 0).rotateZ(angle);
+        turned.normal().rotateZ(angle);
+        float w = at(NEEDLE_HALF_WIDTH);
+        // The needle sits a further 0.005 in front of the face, and its hub one step further.
+        Mesh.box(turned, consumer, -w, 0, at(0.985f), w, at(NEEDLE_LENGTH), at(0.985f), 0x9A1C1C, light, overlay, Mesh.FRONT);
+        Mesh.box(turned, consumer, -3 * w, -3 * w, at(0.98f), 3 * w, 3 * w, at(0.98f), 0x202020, light, overlay, Mesh.FRONT);
+    }
+
     private static float at(float units) { return CabinetRenderer.at(units); }
 }
